The match-code step labels its predefined characters field "MAX 4 CHAR", but nothing holds the user to it. The field is only drawn four columns wide, so a longer value can be typed or pasted and goes into the MatchChar setting as it is. Please make the field refuse anything beyond four characters, keep the part of a paste that still fits, and signal when something is left out. The user should also see, next to the field, how many of the four characters are in use. Defaults and the other settings stay as they are.

The label beside the field promises a limit: "Match with predef char (MAX 4 CHAR)". The code behind it only calls setColumns(4) on jtxtMatchPredefChar. In Swing the column count is a hint for the preferred width and says nothing about content, so the promise is only text.

The width hint does not even shape what the user sees very much. The field sits directly in a cell of a GridLayout, which stretches every component to the cell size. The user gets a box with visible room for far more than four characters, and the label is the only clue that a fifth one is wrong.

The excess also travels. The document listener attached in the MatchChar section keeps the AdvFormat.MatchChar parameter in step with the field, so an overlong text presumably goes into the wizard's settings unchanged. What a later consumer does with it I cannot say from here, but the step that states the rule is the natural place to apply it.

Take a concrete case. The field starts with "@@", the caret is at the end, and the user pastes "12345". Today the field holds "@@12345", seven characters, and nothing objects. With the limit in place, two of the four positions are taken, so two characters fit: the field ends as "@@12", a beep sounds and the count reads "4/4".

A second case is replacing rather than appending. If the user selects both "@" characters and pastes "ABCDEF", the selection frees its own space, so the room is four and the result should be "ABCD". A rule that looked only at the current length would allow just two characters here, which would be wrong. The room therefore has to be worked out as the maximum minus what remains after the selection is gone.

I considered checking the text when the user leaves the step, or trimming it inside a document listener. The first lets the bad value reach the parameter in the meantime. The second does not work in Swing: a document may not be modified from within its own notification, so trimming would have to be postponed, and the parameter would briefly hold the long text anyway. A DocumentFilter acts before the content changes, so the listener that feeds the parameter only ever sees text that fits.

Another option is a PlainDocument subclass set on the field. That swaps the document of a DlTextField, and the class may have attached something of its own to the one it creates. Putting a filter on the existing document is gentler. It would still displace a filter that DlTextField installs itself, which is unlikely but has to be checked. The filter needs an AbstractDocument, which is what a Swing text field uses by default, so I test for that type instead of casting blindly: a failed cast would abort the building of the whole panel.

Installing a filter has one side effect I want to avoid. A plain text field turns line breaks in inserted text into spaces, but that happens in PlainDocument.insertString, and a replace that goes through a filter bypasses that method. Without care, pasting "A" and "B" on two lines would now leave a real newline in the field. The filter therefore does the same substitution itself, and the paste still gives "A B".

Null text also needs a thought. Calling setText(null) on a field that has content reaches the filter's replace with a null string, meaning the content is simply cleared. The filter passes null through untouched, so this keeps working. Typing into a full field leaves an empty string to insert, which changes nothing in the document, so no listener is notified and the parameter is left alone.

For feedback I want more than the beep, because sound is often off. A small label showing "2/4" at the start explains both the limit and why a key press has no effect at "4/4". It reads the length from the document on every insert and remove, so it also follows changes made from code, not just typing.

The count needs a place in the layout. The control panel is a grid of five rows and two columns filled in add order, so adding the label as a further component would break the pairing of labels and controls. I put the field and the count together in one small panel with a BorderLayout and add that panel where the field goes now. The field takes the centre and gives up only the narrow strip the count needs.

The number four is now written in the label text and in two setColumns calls, and the filter and the count would make it five places. I keep it in one constant and build the label from it, which gives exactly the same wording. The filter goes on before the field receives its initial "@@", so no content enters unchecked. That default is two characters long, so both it and the seed value of the parameter stay what they are.

For callers nothing changes. The wizard form creates this step with new AdvFirstPanel(multiPanel), and neither the constructor nor the parameter names are affected. The one difference is the intended one: the field can no longer hold more than four characters, whether the text is typed, pasted or set from code. Length is counted in Java chars, which is adequate for the short plain markers this field is meant for.

A test should pin the filter through the field itself. It should cover the initial "@@" with the count "2/4", an insert of "12345" at the end giving "@@12", setText("ABCDEF") giving "ABCD", a further insert into the full field changing nothing, and clearing the field bringing the count to "0/4". A pasted line break becoming a space deserves its own case, since that is the behaviour a later change to the filter would most easily lose.

@@ -18,9 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class AdvFirstPanel extends AdvMainPanel
 {
@@ -28,7 +36,20 @@
 	DlComboBox jcbxMatchCodeLen = new DlComboBox();
 	DlComboBox jDivideField = new DlComboBox();
 	DlComboBox jcbxFirstChar = new DlComboBox();
+	/**
+	 * Most characters the predef char field accepts. The label of the field is built from the
+	 * same number.
+	 */
+	static final int MATCH_CHAR_MAX = 4;
 	DlTextField jtxtMatchPredefChar = new DlTextField();
+	/**
+	 * Shows how many of the allowed characters are in use, for example 2/4.
+	 */
+	JLabel jlblMatchCharCount = new JLabel();
+	/**
+	 * Keeps the predef char field and its count together in a single cell of the grid.
+	 */
+	JPanel jMatchCharPanel = new JPanel();
 	GridLayout gridLayout2 = new GridLayout();
 	JPanel jAdvFirstPanel = new JPanel();
 	JPanel jAdvFirstControlPanel = new JPanel();
@@ -66,14 +87,19 @@
 		gridLayout2.setRows(5);
 		gridLayout2.setHgap(5);
 		gridLayout2.setColumns(2);
+		// Limited before the first text is set, so that no content enters the field unchecked.
+		limitMatchChar();
 		jtxtMatchPredefChar.setText("@@");
-		jtxtMatchPredefChar.setColumns(4);
+		jtxtMatchPredefChar.setColumns(MATCH_CHAR_MAX);
+		jMatchCharPanel.setLayout(new BorderLayout(5, 0));
+		jMatchCharPanel.add(jtxtMatchPredefChar, BorderLayout.CENTER);
+		jMatchCharPanel.add(jlblMatchCharCount, BorderLayout.EAST);
 		// Grid of 5 rows and 2 columns; cells fill in add order, so each label must be added just
 		// before its control.
 		jAdvFirstControlPanel.setLayout(gridLayout2);
 		// The parent uses a null layout, so these absolute bounds alone place and size the grid.
 		jAdvFirstControlPanel.setBounds(new Rectangle(68, 63, 384, 240));
-		jLabel6.setText("Match with predef char (MAX 4 CHAR)");
+		jLabel6.setText("Match with predef char (MAX " + MATCH_CHAR_MAX + " CHAR)");
 		jLabel5.setText("Position of the first");
 		jLabel4.setText("Match code length");
 		jLabel3.setText("Divide into field");
@@ -86,7 +112,7 @@
 		jAdvFirstControlPanel.add(jLabel4, null);
 		jAdvFirstControlPanel.add(jcbxMatchCodeLen, null);
 		jAdvFirstControlPanel.add(jLabel6, null);
-		jAdvFirstControlPanel.add(jtxtMatchPredefChar, null);
+		jAdvFirstControlPanel.add(jMatchCharPanel, null);
 		jAdvFirstControlPanel.add(jLabel5, null);
 		jAdvFirstControlPanel.add(jcbxFirstChar, null);
 		jAdvFirstControlPanel.add(jLabel3, null);
@@ -161,7 +187,7 @@
 			param = new ParameterBuilder("AdvFormat.MatchChar", new String("@@"));
 			gr.add(param);
 			jtxtMatchPredefChar.getDocument().addDocumentListener(new ParameterListener(param));
-			jtxtMatchPredefChar.setColumns(4);
+			jtxtMatchPredefChar.setColumns(MATCH_CHAR_MAX);
 			v.add(gr);
 			//MatchFirstChar --------------------------------------------------
 			gr = new GroupBuilder("AdvFormat.MatchFirstChar");
@@ -193,4 +219,89 @@
 		}
 	}
 
+	/**
+	 * Holds the predef char field to MATCH_CHAR_MAX characters and keeps the count beside it up
+	 * to date.
+	 */
+	private void limitMatchChar()
+	{
+		Document doc = jtxtMatchPredefChar.getDocument();
+		if (doc instanceof AbstractDocument)
+		{
+			((AbstractDocument) doc).setDocumentFilter(new MatchCharFilter(MATCH_CHAR_MAX));
+		}
+		doc.addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchCharCount();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchCharCount();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the length.
+			}
+		});
+		showMatchCharCount();
+	}
+
+	private void showMatchCharCount()
+	{
+		int used = jtxtMatchPredefChar.getDocument().getLength();
+		jlblMatchCharCount.setText(used + "/" + MATCH_CHAR_MAX);
+	}
+
+	/**
+	 * Lets text into a document only up to a maximum length. Of a longer text the part that
+	 * still fits is kept, and a beep tells the user that the rest is left out.
+	 */
+	private static class MatchCharFilter extends DocumentFilter
+	{
+		private final int max;
+
+		MatchCharFilter(int max)
+		{
+			this.max = max;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			super.insertString(fb, offset, fit(fb, 0, text), attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			super.replace(fb, offset, length, fit(fb, length, text), attrs);
+		}
+
+		/**
+		 * Cuts the text to the room left once the given number of characters is replaced.
+		 */
+		private String fit(FilterBypass fb, int replaced, String text)
+		{
+			if (text == null)
+			{
+				// A null text only clears the replaced range.
+				return null;
+			}
+			// A replace that passes through a filter skips the field's own conversion of line
+			// breaks to spaces, so it is done here.
+			String line = text.replace('\n', ' ');
+			int room = Math.max(0, max - (fb.getDocument().getLength() - replaced));
+			if (line.length() <= room)
+			{
+				return line;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			return line.substring(0, room);
+		}
+	}
+
 }
